If the connect panel closes before the Bluetooth service has finished binding, for example when the user backs out right away or the service is slow to come up, nothing is released when the activity is destroyed. The service binding and the GATT broadcast receiver stay registered against an activity that no longer exists. Late GATT broadcasts would then reach a receiver whose activity is gone. Teardown should undo whatever was actually set up, whether or not the service ever connected. A connect request still waiting to run at that moment should be dropped too.

Right now `bindService()` does two things at once. It asks the system to bind `BluetoothLeService` and it registers `gattUpdateReceiver` for the four GATT actions. Both happen unconditionally in `onCreate`. The matching teardown in `unbindService()`, which runs from `onDestroy`, only runs when `mServiceConnectedState` is true. That flag is set only inside `onServiceConnected`, after the connect message has been posted.

So teardown depends on the service callback, not on what was actually registered. That mismatch is the bug. The binding is asynchronous. If the activity is destroyed between `onCreate` and `onServiceConnected`, the flag is still false and both the unbind and the unregister are skipped. The platform then treats the `ServiceConnection` and the receiver as leaked. The receiver can also still fire later: in the failure branch it calls `mBluetoothLeService.close()`, and in the connected and services-discovered branches it touches `textState` on a dead activity.

Take a concrete case: launch the panel and back out 50 ms later, before the bind completes. Today `mServiceConnectedState` is false in `onDestroy`, so the `if` body is skipped and neither `unbindService(mServiceConnection)` nor `unregisterReceiver(gattUpdateReceiver)` runs. With the fix, the bind was requested and the receiver was registered, so both are undone. In the normal case, where the service connected and the panel closes on `ACTION_GATT_SERVICES_DISCOVERED`, both the old and the new code unbind and unregister exactly once.

One option is to set `mServiceConnectedState` earlier. I reject it, because the handler also uses that flag to decide whether a connect may go out, and it should keep meaning "the service callback has run". Instead I track each registration with its own flag. One flag records that the bind was requested; it is set right after the bind call. Another records that the receiver was registered. I record the bind request regardless of the return value of `bindService`. The platform expects `unbindService` to be called later even when binding did not succeed, and the call is wrapped in a try so a refusal is only logged.

Teardown then undoes each part separately, each in its own try with the same `printStackTrace` and `Log.e(TAG, ...)` handling the file already uses. An exception while unbinding should not stop the receiver from being unregistered. Each flag is cleared before its undo call, so a second pass cannot unregister twice. After both parts, `mServiceConnectedState` goes back to false and `mBluetoothLeService` is cleared, as before.

There is a second path through the same gap. `onServiceConnected` posts `MSG_CONNECT_DEV` with a 100 ms delay. If the activity is destroyed inside that window, the message is still queued on `handler`. The handler's null check on `mBluetoothLeService` probably stops the call today, because teardown nulls it. Still, a queued connect for a closed screen should not survive teardown at all. So the first thing teardown does is `handler.removeMessages(MSG_CONNECT_DEV)`. I leave the one-second delayed `finish()` from the failure branch alone; calling `finish()` on an already-finishing activity is harmless, and it is a different concern.

Some comments become false and need mending. The file header says `mServiceConnectedState` gates both the connect message and the teardown; after this it gates only the connect message. The comment in `bindService()` says the receiver is removed only in `unbindService`. That is still true, but it should say this happens whether or not the service connected. The old comment inside `unbindService()` about skipping both steps goes away with the condition it described.

Callers only start this activity with an address and a request code and read result 105. Nothing they pass or receive changes. A test should destroy the activity before the service callback arrives and check that the binding and the receiver are both released, with no leak warning. It should also check that no connect is attempted after destroy, and that the normal connect-and-discover path still unbinds once and returns 105.

@@ -4,8 +4,8 @@
  * Bluetooth service and registers a receiver for GATT broadcasts. Once the service is bound and
  * initialized, a delayed handler message asks it to connect to that address. The receiver then
  * updates the status text and closes the screen: with result 105 when services are discovered, or
- * one second after a failure. mServiceConnectedState gates both the connect message and the
- * teardown.
+ * one second after a failure. mServiceConnectedState gates the connect message; teardown undoes
+ * the bind and the receiver registration whenever they were made, and drops a pending connect.
  */
 package com.ixreno.konshine.dev;
 
@@ -46,6 +46,10 @@
 	boolean initActivity;
 	//服务绑定是否完成
 	private boolean mServiceConnectedState = false;
+	//是否已发起服务绑定
+	private boolean mServiceBindRequested = false;
+	//广播接收器是否已注册
+	private boolean mReceiverRegistered = false;
 
 	/**
 	 * Status messages loaded from the connect_describe array and read by index: 1 for starting, 4
@@ -121,26 +125,40 @@
 	 */
 	private void bindService() {
 		bindService(new Intent(ConnectBleDevActivity.this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
-		// The receiver is registered together with the bind and is removed only in unbindService.
+		mServiceBindRequested = true;
+		// The receiver is registered together with the bind and is removed only in unbindService,
+		// whether or not the service ever connected.
 		registerReceiver(gattUpdateReceiver, makeGattUpdateIntentFilter());
+		mReceiverRegistered = true;
 	}
 	
 	/**
 	 * 解除绑定服务
 	 */
 	private void unbindService() {
-		try {
-			// Both unbind and unregister are skipped unless onServiceConnected has run; any
-			// exception here is logged, not thrown.
-			if (mServiceConnectedState) {
+		handler.removeMessages(MSG_CONNECT_DEV);
+		// Each registration is undone on its own, so a screen closed before onServiceConnected
+		// runs does not leak the connection or the receiver; exceptions are logged, not thrown.
+		if (mServiceBindRequested) {
+			mServiceBindRequested = false;
+			try {
 				unbindService(mServiceConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		if (mReceiverRegistered) {
+			mReceiverRegistered = false;
+			try {
 				unregisterReceiver(gattUpdateReceiver);
-				mBluetoothLeService = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		mServiceConnectedState = false;
+		mBluetoothLeService = null;
 	}
 	
 	/**
